When a sheet's emission standard or energy type holds a label that the dictionary does not know, such as a typo, the row is still accepted. It is then imported with an empty code. Such rows should be rejected with a clear message and go into the bad-rows sheet like other invalid rows. Blank cells should still be accepted as they are today.

Today convertVehicleModel looks up the emission standard and energy type labels in maps built by valuesByLabel. It then passes the value through Convert.toInt. An unknown label finds nothing, so the code is null while the label text is kept. In parseExcel the row then goes to vehicleModelValidator, which only checks the category path and repeated model names. Such a row therefore counts as valid. importPrepare reports it as importable, and importConfirm writes it with a missing emission standard or energy type. The user gets no hint that a label was misspelled.

I want to reject a row whose label is filled in but produced no code. The label is only on VehicleModelDto (getEmissionStandardName, getEnergyName), and the dictionary lookup has already happened in convertVehicleModel by the time the row reaches the validator in parseExcel. So the simplest check compares the label with the code on the Dto: text present and code null means unknown. Adding this as another interceptor in generateVehicleModelValidator looks natural, but those interceptors are typed on VehicleModel, which probably lacks the name fields. The messages there also come from an enum that has no entry for this case. I will use a small private helper that returns a message or null, and call it from the loop in parseExcel.

Order matters. The model-name interceptor records each name in a set as a side effect. If the dictionary check ran after the validator, a row rejected only for its energy label would still claim its model name. A later, correct row with that name would then be wrongly flagged as a duplicate. Running the dictionary check first and skipping the validator when it fails avoids that. The cost is that a row with both a bad label and a bad category reports only the label problem. Since the validator itself reports one message per row, that matches the existing behaviour. The emission standard is checked before the energy type, following the column order 8 then 9.

Edge cases: a blank label still passes, which matches how blank category codes and blank model names are treated. A label that exists in the dictionary but whose value is not numeric also gives null from Convert.toInt. It will now be rejected as unknown, which is right, because it could not be stored as a code anyway. Dictionary lists that come back null already give empty maps, so every filled-in label would then be rejected. That is stricter but honest. Nothing else needs to change: invalid rows keep their label text and already flow into exportInvalidData with the message column. importConfirm simply writes fewer rows.

Example: a row with valid category codes, model "X1", emission "国六" (known) and energy "氢能" (not in the dictionary). Today energyType is null and the row is valid and imported. With the new check it lands in invalidList with the message "能源类型不存在". "X1" stays free for a later row. The same row with an empty energy cell passes as before. A test should cover the unknown emission label, the unknown energy label, blanks passing, and that a rejected row's model name does not block a later row.

@@ -158,7 +158,13 @@
             vehicleModelDto.setMachineType(machineType);
             vehicleModelDto.setOrgId(orgId);
             vehicleModelDto.setUserId(userId);
-            if (vehicleModelValidator.validate(vehicleModelDto)) {
+            // Unknown dictionary labels are checked first so that such a row does not claim its
+            // model name in the validator's duplicate set.
+            String dictionaryMessage = checkDictionaryLabels(vehicleModelDto);
+            if (dictionaryMessage != null) {
+                vehicleModelDto.setMessage(dictionaryMessage);
+                invalidList.add(vehicleModelDto);
+            } else if (vehicleModelValidator.validate(vehicleModelDto)) {
                 validList.add(vehicleModelDto);
             } else {
                 vehicleModelDto.setMessage(vehicleModelValidator.getMessage());
@@ -179,6 +185,20 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Returns the error for a filled-in emission standard or energy type label that found no
+     * dictionary code, or null when each label is blank or known.
+     */
+    private String checkDictionaryLabels(VehicleModelDto vehicleModelDto) {
+        if (StringUtils.hasText(vehicleModelDto.getEmissionStandardName()) && vehicleModelDto.getEmissionStandard() == null) {
+            return "排放标准不存在";
+        }
+        if (StringUtils.hasText(vehicleModelDto.getEnergyName()) && vehicleModelDto.getEnergyType() == null) {
+            return "能源类型不存在";
+        }
+        return null;
     }
 
     private VehicleModelValidator generateVehicleModelValidator() {
